Going back from the Finishing Up screen loses the product the user picked. The on-screen back arrow opens the previous step with no product information, and the system back key skips the arrow's click tracking entirely. Both ways of going back should behave the same: record the back click and return to the previous step with the chosen product, so the user does not have to pick it again.

The screen reads the "invbatproduct" extra once in onCreate and keeps it in invBatProduct. Today only the skipDashboard path uses that value, turning it into extras for MainActivity. The back case in onClick tracks "back_click" and builds an Intent for YourInverterBattery with no extras at all, so the previous step is rebuilt without knowing what was chosen. The activity also does not override the system back key. That key falls through to the default AppCompatActivity behaviour: no tracking, and whatever happens to sit below on the back stack comes back rather than the screen the arrow opens. YourInverterBattery is the screen that starts this activity, so it probably already knows how to read the same "invbatproduct" key.

I want both back routes to go through one private helper. It tracks "back_click", builds the YourInverterBattery intent, puts invBatProduct under "invbatproduct", starts the activity and finishes this one. The back case in onClick calls the helper and returns straight away instead of breaking to the shared startActivity and finish calls. An onBackPressed override calls the same helper. Keeping the back branch inside the switch and only adding the extra would fix the arrow but not the key. Copying the code into onBackPressed would leave two copies that can drift apart. The helper does its own startActivity and finish, so the skipDashboard flow keeps its current order exactly. Because the back branch now also returns early, the comment on "Intent intent = null" has to say that both the back and default branches return before startActivity.

I forward the raw value as it was read, not a normalised one. The skipDashboard logic lower-cases only three known values because MainActivity expects those. The previous step should get back exactly what it passed in. If the screen was started without the extra, invBatProduct is null. putExtra with a null String is legal, and getStringExtra on the other side returns null, just as it does today when no extra exists, so nothing new breaks there. Tracking the system key under the same "back_click" name is deliberate, since both now do the same thing.

One edge case stays as it is. If YourInverterBattery did not finish itself when it opened this screen, starting a new instance leaves a duplicate below it. The arrow already behaves that way, so the key now matches the arrow rather than adding something new. Whether that previous screen finishes itself still has to be checked. A test should start the activity with "invbatproduct" set to "inv", press the arrow, and assert that the started intent targets YourInverterBattery and carries "inv". It should repeat this with the system back key and check that "back_click" is tracked both times.

Take a start with "inv". Today the arrow opens YourInverterBattery with no extras, and the back key just finishes this screen with nothing tracked. With the change, both open YourInverterBattery with invbatproduct "inv" and record "back_click". With "BATT", the forwarded value stays "BATT", while skipDashboard still sends "batt" as before.

@@ -52,13 +52,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only on the default branch, which returns before startActivity.
+        // Stays null on the back and default branches, which return before startActivity.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.back:
-                AppConstant.trackButtonClick(this,"back_click");
-                intent = new Intent(FinishingUp.this,YourInverterBattery.class);
-                break;
+                // Shares the path of the system back key, which starts and finishes on its own.
+                goBackToProductChoice();
+                return;
             case R.id.skipDashboard:
                 AppConstant.trackButtonClick(this,"skipDashboard_click");
                 // Matching ignores case, but only three known values are forwarded, always as
@@ -90,4 +90,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the click is tracked
+        // and the product choice goes back with it.
+        goBackToProductChoice();
+    }
+
+    private void goBackToProductChoice() {
+        AppConstant.trackButtonClick(this,"back_click");
+        Intent intent = new Intent(FinishingUp.this,YourInverterBattery.class);
+        // Hands back the value read in onCreate unchanged, so the previous screen keeps the
+        // product that was picked there.
+        intent.putExtra("invbatproduct",invBatProduct);
+        startActivity(intent);
+        finish();
+    }
+
 }
